AlertMessage returns a blank result when an alert's message formula produces no text, even if the alert also has a plain message. In that case it should return the plain message, so that report readers still see something useful. Formulas that do produce text keep their result.

For the alertmessage identifier, evaluate asks the alert for its message formula. If there is one, it returns whatever evaluateString gives, wrapped by StringValue.fromString. The plain text from getMessage is reached only when there is no message formula at all. The mere presence of a formula therefore hides the plain message, even when the formula has nothing to say. That probably happens easily, for instance with a formula that builds text for some conditions and leaves the rest blank.

I want the choice to depend on the formula's result and not only on its existence. Take an alert whose plain message is "Stock low". If its formula gives an empty string, AlertMessage returns an empty string today and will return "Stock low". If the formula gives "Stock low in aisle 4", that text comes back both before and after. The simplest way is to hold the result in a local, return it when it is neither null nor empty, and otherwise let control run on to the existing getMessage return. A separate function or an extra argument would make every report author opt in, and would add another function definition that FormulaFieldDefinitionBase, which compares against the three existing ones by identity, would have to learn about.

There is one noticeable cost: a formula that returns an empty string on purpose no longer blanks the message while plain text is set. Clearing the plain message restores that, since the fallback then has nothing to offer either. Text made only of spaces still counts as a message, because I would rather not second-guess what an author typed. A formula that fails is a different matter from one that yields nothing, so a CrystalException is still wrapped and thrown and does not trigger the fallback.

The precedence comment becomes incomplete and has to change, and the public alertMessageFunction field is a good place to state the rule. Tests should pin down a non-empty result, an empty one, a null one, an alert without a formula, and a formula that throws.

@@ -55,6 +55,10 @@
     private static final String alertMessageId = "alertmessage";
     public static FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments isAlertEnabledFunction;
     public static FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments isAlertTriggeredFunction;
+    /**
+     * Returns the text of the alert's message formula, or the alert's plain message when there is
+     * no such formula or it produces no text.
+     */
     public static FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments alertMessageFunction;
     /**
      * Order matters to callers that use an index: 0 is IsAlertEnabled, 1 is IsAlertTriggered, 2 is
@@ -155,12 +159,15 @@
         public FormulaValue evaluate(final FormulaValueReference[] array, final FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
             final ReportAlert alert = this.getAlert(array, formulaEnvironment);
             if (this.getIdentifier() == "alertmessage") {
-                // A message formula, when present, takes precedence over the alert's plain message
-                // text.
+                // A message formula that produces text takes precedence over the alert's plain
+                // message text.
                 final FormulaFieldDefinition messageFormula = alert.getMessageFormula();
                 if (messageFormula != null) {
                     try {
-                        return StringValue.fromString(messageFormula.evaluateString(formulaEnvironment.getFormulaContext()));
+                        final String formulaMessage = messageFormula.evaluateString(formulaEnvironment.getFormulaContext());
+                        if (formulaMessage != null && formulaMessage.length() > 0) {
+                            return StringValue.fromString(formulaMessage);
+                        }
                     }
                     catch (CrystalException ex) {
                         // Errors from the nested formula are wrapped so that the caller sees only
@@ -168,6 +175,7 @@
                         throw new FormulaFunctionCallException(ex);
                     }
                 }
+                // Reached when there is no message formula, or when its result is null or empty.
                 return StringValue.fromString(alert.getMessage());
             }
             else if (this.getIdentifier() == "isalertenabled") {
